The search results list is meant to show one sticky header per kind: channels, programmes and videos. In practice it only does so when the results already arrive sorted by kind. If a video comes before a channel, or kinds alternate, the list shows the same header several times. Rows of one kind are then scattered across separate sections. The adapter should group the results by kind itself, with channels first, then programmes, then videos. Within each kind the results should keep their order. A refreshed list should be regrouped in the same way.

The adapter keeps the caller's LinkedList as it is and reads rows straight from it. getItem(position) is mItems.get(position) and getCount is mItems.size(). getHeaderId maps each row's type to a fixed id: 0 for a channel, 1 for a programme and 2 for anything else. The comment beside it already states the weak spot. The sticky list starts a new header wherever two neighbouring ids differ, so the caller has to order results by kind to get one header per kind. Nothing in the adapter enforces that, and the class doc promises a sticky header per kind without that condition.

Take a result list of video A, channel B, video C and programme D. The header ids come out as 2, 0, 2, 1. The list shows four sections titled videos, channels, videos and programmes. The videos header appears twice and the two videos sit apart. Now take channel B, programme D, video A, video C. That gives ids 0, 1, 2, 2 and three sections, which is the intended look. The only difference between the two is the order the server or the fragment happened to produce.

One option is to sort the caller's list in place. The constructor comment says a given list is kept so the caller's later changes show after a refresh, and the fragment builds searchResultList itself. Reordering a list the caller owns is a side effect I don't want. The fragment may index it or append to it on its own terms. So the adapter keeps mItems untouched and holds a second list, mOrdered, of the same entities grouped by kind. getCount and getItem then read from mOrdered. As a side effect, getItem stops walking a LinkedList for every row.

A comparator sort would also work. Since there are only three kinds, I group with three passes over mItems instead. Each pass collects the results whose kind matches, in the caller's order. That keeps the order within a kind without depending on sort stability, and it costs three linear passes. The kind of a result comes from a small static kindOf(String type). It gives 0 for TYPE_CHANNEL, 1 for TYPE_PROGRAMS and 2 for everything else, including null. That matches the ids getHeaderId returned before, and it matches getType, which turns a null type into TYPE_VIDEO.

The file header says getType feeds row binding, the header title and the header id, so all three agree on a row's kind. I want that to stay true, so getHeaderId still calls getType(position) and passes the result to kindOf. kindOf replaces the inline ternary without changing its mapping. The grouping pass calls kindOf on the raw getSearchType(). A null there also gives 2, so a row's section and its header id cannot disagree. An unknown type string lands in the video section, just as its header id and title already placed it.

Refreshing needs care. The list used to be read live, so a caller that changed searchResultList and called notifyDataSetChanged saw the change at once. With a grouped copy, that copy has to be rebuilt. I override notifyDataSetChanged to regroup first and then call the superclass, so the list asks for rows only after mOrdered is current. The constructor also groups once, so a freshly built adapter is correct before any refresh. The constructor comment now names notifyDataSetChanged as the refresh, because changes to the caller's list show only after it.

Between a change to the caller's list and the next notifyDataSetChanged, getCount reports the old size. Before, it reported the new size right away. Android's ListView already requires a notify after its adapter's data changes and complains when it finds a changed count without one. So a correct caller sees no difference, and a careless one gets a consistent snapshot rather than a half-updated list.

On the calling side, the fragment resolves clicks through adapter.getType(position) and adapter.getItem(position), and it iterates results with adapter.getCount() and adapter.getItem(i). All of those go through the grouped order, so a clicked row and the entity it opens still match. The parental-control check and the intent extras see the same entity the row shows. If the fragment anywhere indexes searchResultList directly by a list position, that would now point at a different entity for unordered input. That still has to be checked, but the click paths I know of use the adapter. getItemId keeps returning the position, which remains a valid stable-within-snapshot id.

For input that is already ordered by kind, every pass returns the results in their original order. The grouped list equals the caller's list, getItem returns the same entities at the same positions, and the header ids are unchanged. Only input that today produces repeated headers behaves differently, and that difference is the point of the task.

Null entries in the list would make the grouping pass throw, because it calls getSearchType on each item. Today the same entry already throws in getType when its row or header is drawn, so the failure just comes earlier. Adding a skip for nulls would be a separate null guard, and I'm leaving it out. An empty or null list gives an empty mOrdered, and getCount returns 0 as before.

A test should build the adapter from video A, channel B, video C and programme D. It should assert that getItem returns B, D, A, C. It should assert that getHeaderId returns 0, 1, 2, 2 and that getType agrees at each position. A second case should append a channel to the caller's list and call notifyDataSetChanged. The new channel should appear at position 1, after B and before D, and the caller's own list should keep its original order. A result with a null type should land among the videos with header id 2.

I also correct the comments that grouping makes false or incomplete. The getHeaderId comment no longer asks callers to pre-sort, and the class doc now says results are grouped by kind whatever order they arrive in.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -29,33 +30,72 @@
 
 /**
  * Search results under a sticky header per kind: channels, programmes and videos. A channel row
- * shows its logo, a programme row the channel it runs on, a video row its genre.
+ * shows its logo, a programme row the channel it runs on, a video row its genre. Results are
+ * grouped by kind whatever order they arrive in, keeping their order within each kind.
  */
 public class PhoneSearchAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Kinds in the order their sections appear: channels, then programmes, then videos.
+     */
+    private static final int KIND_COUNT = 3;
+
     private final LinkedList<SearchEntity> mItems;
+    // The caller's results regrouped by kind, in the order rows are shown.
+    private final ArrayList<SearchEntity> mOrdered = new ArrayList<SearchEntity>();
     private final SearchFragmentPhone mFragment;
 
     public PhoneSearchAdapter(LinkedList<SearchEntity> items, SearchFragmentPhone fragment) {
         // A null list becomes empty; a given list is kept, so changes the caller makes to it show
-        // after a refresh.
+        // after notifyDataSetChanged, which groups the results by kind again.
         mItems = items != null ? items : new LinkedList<SearchEntity>();
         mFragment = fragment;
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mOrdered.size();
     }
 
     @Override
     public SearchEntity getItem(int position) {
-        return mItems.get(position);
+        return mOrdered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup before the list asks for rows again, so results added to the caller's list land
+        // in their kind's section rather than after it.
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mOrdered with all channel results, then all programme results, then all other
+     * results, keeping the caller's order within each kind.
+     */
+    private void rebuildOrder() {
+        mOrdered.clear();
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            for (SearchEntity item : mItems) {
+                if (kindOf(item.getSearchType()) == kind) {
+                    mOrdered.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 0 for channels, 1 for programmes and 2 for everything else, which is shown as a video.
+     */
+    private static int kindOf(String type) {
+        return SearchEntity.TYPE_CHANNEL.equals(type) ? 0 : SearchEntity.TYPE_PROGRAMS.equals(type) ? 1 : 2;
     }
 
     /**
@@ -127,7 +167,7 @@
     public long getHeaderId(int position) {
         String type = getType(position);
         // Fixed ids 0, 1 and 2 by kind; the sticky list starts a new header where consecutive ids
-        // differ, so results must be ordered by kind to get one header per kind.
-        return SearchEntity.TYPE_CHANNEL.equals(type) ? 0 : SearchEntity.TYPE_PROGRAMS.equals(type) ? 1 : 2;
+        // differ, and rows are grouped by kind, so each kind gets exactly one header.
+        return kindOf(type);
     }
 }
